Many bank statements print separate debit and credit columns, with 0.00 in the column a transaction does not use. The general PDF statement parser drops such a row when the zero is in the second column, and it guesses the direction of the other rows even when the table header names the columns. Import both kinds of row. Where the running balance does not settle the direction, use the column order from the header. A first row whose direction comes from its column no longer needs review. Statements without such columns must import as they do today.

The general branch of parseByBank reads each dated line with one regular expression: a description, one amount with an optional CR, DR, plus or minus marker, and a balance. A table with both a debit and a credit column prints three amounts in a row, and the expression has no place for the third one. What happens then depends on which column holds the zero.

Take the text "SHOP 100.00 0.00 900.00" after the date. The description group is lazy, but the expression must end at the balance, so the description grows to "SHOP 100.00", the amount becomes 0.00 and the balance 900.00. The amount > 0L condition then fails and no RawEntry is created. The transaction disappears without any sign to the user, because the line falls through to the continuation check, which rejects dated lines.

The mirrored text "SALARY 0.00 3,000.00 3,900.00" survives. Its description is first read as "SALARY 0.00", and the loop that strips trailing zero amounts reduces it to "SALARY". That loop shows that the two-column layout is already half expected here. Only the half with the zero in front works, so on a debit-first table every debit is lost and every credit is kept.

The kept half is weakened as well. Its marker is empty, so the sign comes from the running balance. With an opening balance of 1,000.00 and the SHOP row lost, the SALARY row is compared with 4,000.00 and -2,000.00. Neither equals 3,900.00, so it becomes +3,000.00 because 4,000.00 is closer, and it is flagged for review. Without an opening balance, SALARY is the first entry, so it is taken as a debit of 3,000.00 and flagged, which is the wrong direction.

The fix has two parts: recognise the three-amount shape, and remember which column comes first. For the shape I try a stricter expression before the existing one. It needs three adjacent amounts at the end of the text, and exactly one of the first two must be above zero. If both are zero or both are positive, the line goes to the existing expression and gets the result it gets now. A description that happens to end in a real amount is therefore not mistaken for a column.

I make the description optional in the stricter expression. A row with only the three amounts after its date, such as "100.00 0.00 900.00", would otherwise have no whitespace before the first amount and would still be lost. Such a row gets the same dash description that an empty description gets today. The removal of trailing zeros and of the three-digit code moves into a helper that both shapes use, so descriptions are cleaned the same way.

For the column order I read the header line, which is how a person reads the table. A line counts as a header only if it contains no digits and names a date, then both amount columns, then a balance. This is deliberately narrow, because a footnote that mentions credit and debit must not set the order. If a PDF splits its header over several lines, the order stays unknown and the sign comes from the balance alone, which is no worse than now. I check every line rather than only the first header, so a second account with a different table can change the order for its own rows.

The simplest way to use the order would be to store "DR" or "CR" in the entry's marker, since the sign code already trusts those. I decide against it. Take a statement with a debit-first header that leaves unused columns blank, and a row "FEE 0.00 5.00 95.00" in which the 0.00 belongs to the description. With a previous balance of 100.00, the balance correctly gives -5.00 today. A forced credit marker would turn that into +5.00 without a review flag.

So the column gets its own marker values, DEBIT_COLUMN and CREDIT_COLUMN, which the first two sign conditions do not match. Such an entry still goes to the running balance check. If the balance equals previousBalance plus or minus the amount, that result stands exactly as before. The column matters in only two places: where the balance fits neither direction, and where there is no previous balance at all.

In the first of those places the row still needs review, because the numbers do not add up, but its sign comes from the column instead of the closer balance. In the second place the column is the only evidence, and it is a printed one, so I treat it like a printed marker and do not flag the row. A row without a known column is still taken as a debit and flagged there. RawEntry keeps its present shape, since the marker is already a string. Something outside this branch that reads the marker would meet two new values; that is unlikely, because the marker appears to exist for this sign decision, but it is worth a quick search.

With the header "Date Description Debit Credit Balance" and an opening balance of 1,000.00, the two example rows now give -100.00 for SHOP, because 1,000.00 minus 100.00 is 900.00, and +3,000.00 for SALARY, because 900.00 plus 3,000.00 is 3,900.00. Neither is flagged. Without an opening balance, SHOP is -100.00 from its column and is not flagged, and SALARY is again settled by the balance. If no header is recognised either, SHOP is still imported, as a flagged debit.

I considered treating a lone dash as an empty column as well, since some tables print one instead of 0.00. I leave it out. A minus after an amount already means a debit to the existing expression, and a description can itself end in a dash, so a dash is ambiguous in a way that 0.00 next to another amount is not. That layout keeps its current reading.

A table printed newest first needs no extra work. The sign loop already goes through the entries it has put in order, and the column marker belongs to the entry itself, so reversing the entries cannot separate them. Elsewhere in the program RecurringTemplateSaveAction2 constructs PdfStatementImportJob directly. The constructor is untouched, so that call compiles as it does today.

Tests should pin down the SHOP and SALARY pair with an opening balance, without one, and without a header. A credit-first header should turn a first row "REFUND 20.00 0.00 20.00" into +20.00 without a flag. The FEE row must stay -5.00 when the previous balance is 100.00, which proves that the balance outranks the column. A row with two zero columns must still be skipped, and single-amount rows with and without CR or DR should keep their signs, descriptions and review flags.

@@ -6,7 +6,8 @@
  * first one that gives statements with rows. Each branch of parseByBank normalises the lines,
  * pulls header values through StatementParser regex helpers, collects transaction lines, attaches
  * some of the lines that follow to the previous transaction, and turns them into signed
- * PFStatementRow amounts. readPdfStatement builds throwaway states, runs the job once, and maps
+ * PFStatementRow amounts. The general branch also reads rows with a debit and a credit column, one
+ * of them printed as 0.00. readPdfStatement builds throwaway states, runs the job once, and maps
  * the password, error or statements state it ends with to a StatementFile.
  */
 package app.finance.screens
@@ -30,6 +31,11 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Markers for general entries whose amount stands in a known debit or credit column. They differ
+// from the printed DR and CR markers because the running balance is asked before the column.
+private const val DEBIT_COLUMN = "DEBIT COLUMN"
+private const val CREDIT_COLUMN = "CREDIT COLUMN"
 
 // Coroutine body of the PDF statement import. Reads the PDF text off the
 // main thread, guesses the statement layout, then runs the parser for the
@@ -176,6 +182,86 @@
         }
     }
 
+    // Whether the debit column comes before the credit column in a table header, or null when the
+    // line is not such a header. The line must name a date, both amount columns and a balance in
+    // that order and carry no digits, so that ordinary text about debits and credits is ignored.
+    private fun debitColumnFirst(line: String): Boolean? {
+        if (line.any { it.isDigit() }) return null
+        val header = line.lowercase(Locale.ROOT)
+        val dateIndex = header.indexOfAny(listOf("date", "tarikh"))
+        val debitIndex = header.indexOfAny(listOf("debit", "withdrawal", "pengeluaran"))
+        val creditIndex = header.indexOfAny(listOf("credit", "kredit", "deposit"))
+        val balanceIndex = header.indexOfAny(listOf("balance", "baki"))
+        if (dateIndex == -1 || debitIndex == -1 || creditIndex == -1) return null
+        if (dateIndex > minOf(debitIndex, creditIndex)) return null
+        if (balanceIndex < maxOf(debitIndex, creditIndex)) return null
+        return debitIndex < creditIndex
+    }
+
+    // Reads the text after the date of a general statement line, or returns null when it holds no
+    // usable amount and balance. debitFirst is the column order, or null when it is unknown.
+    private fun readEntry(date: Long, text: String, debitFirst: Boolean?, p: StatementParser): RawEntry? {
+        // Two amount columns and a balance, for example "SHOP 100.00 0.00 900.00". Exactly one of
+        // the columns must be above zero; anything else is left to the single-amount form below.
+        val columns = p.matchGroups(
+            "^(?:(.*?)\\s+)?([\\d,]+\\.\\d{2})\\s+([\\d,]+\\.\\d{2})\\s+([\\d,]+\\.\\d{2})\\s?(CR|DR)?$",
+            text,
+            true,
+        )
+        if (columns != null) {
+            val first = p.parseAmount(columns[2])
+            val second = p.parseAmount(columns[3])
+            val balance = p.parseAmount(columns[4])
+            if (first != null && second != null && balance != null && (first > 0L) != (second > 0L)) {
+                val marker = when {
+                    debitFirst == null -> ""
+                    debitFirst == (first > 0L) -> DEBIT_COLUMN
+                    else -> CREDIT_COLUMN
+                }
+                return RawEntry(
+                    date,
+                    cleanDescription(columns[1]),
+                    maxOf(first, second),
+                    marker,
+                    balance,
+                    columns[5].uppercase(Locale.ROOT) == "DR",
+                )
+            }
+        }
+        // Otherwise the text must be description, amount with an optional CR, DR, + or - marker,
+        // and balance with an optional CR or DR, for example "SALARY 3,000.00 CR 5,200.00".
+        val groups = p.matchGroups(
+            "^(.*?)\\s+([\\d,]+\\.\\d{2})\\s?(CR|DR|[+-])?\\s+([\\d,]+\\.\\d{2})\\s?(CR|DR)?$",
+            text,
+            true,
+        ) ?: return null
+        val amount = p.parseAmount(groups[2]) ?: return null
+        val balance = p.parseAmount(groups[4]) ?: return null
+        if (amount <= 0L) return null
+        return RawEntry(
+            date,
+            cleanDescription(groups[1]),
+            amount,
+            groups[3].uppercase(Locale.ROOT),
+            balance,
+            groups[5].uppercase(Locale.ROOT) == "DR",
+        )
+    }
+
+    // Strips trailing zero amounts and a trailing three-digit code; an empty result becomes a dash.
+    private fun cleanDescription(text: String): String {
+        var description = text
+        while (true) {
+            val zeroMatch = Regex("\\s*\\b0\\.00$").find(description) ?: break
+            description = description.removeRange(zeroMatch.range)
+        }
+        val codeMatch = Regex("\\s\\d{3}$").find(description)
+        if (codeMatch != null) {
+            description = description.removeRange(codeMatch.range)
+        }
+        return if (description.isEmpty()) "\u2014" else description
+    }
+
     // Bank → parse function.
     private fun parseByBank(
         format: BankFormat,
@@ -543,7 +629,10 @@
                 var section = Section()
                 var accountSuffix = ""
                 var inEntries = false
+                // Column order of the latest table header, or null before any header is seen.
+                var debitFirst: Boolean? = null
                 for (line in normalised) {
+                    debitFirst = debitColumnFirst(line) ?: debitFirst
                     // A line with letters followed by a number of nine or more digits at the end,
                     // and no decimal amount, sets the account suffix for the sections that follow,
                     // for example "Savings Account 1234567890" gives "7890".
@@ -589,48 +678,16 @@
                     }
                     val dated = datedLine(line)
                     if (dated != null) {
-                        val date = dated.first
-                        // After the date, the text must be description, amount with an optional
-                        // CR, DR, + or - marker, and balance with an optional CR or DR, for
-                        // example "SALARY 3,000.00 CR 5,200.00".
-                        val groups = p.matchGroups(
-                            "^(.*?)\\s+([\\d,]+\\.\\d{2})\\s?(CR|DR|[+-])?\\s+([\\d,]+\\.\\d{2})\\s?(CR|DR)?$",
-                            dated.second,
-                            true,
-                        )
-                        if (groups != null) {
-                            val amount = p.parseAmount(groups[2])
-                            val balance = p.parseAmount(groups[4])
-                            // Zero or unreadable amounts are not recorded as entries. The line
-                            // then goes to the continuation check, which rejects it because it is
-                            // dated.
-                            if (amount != null && balance != null && amount > 0L) {
-                                var description = groups[1]
-                                // Strip trailing zero amounts and a trailing three-digit code.
-                                while (true) {
-                                    val zeroMatch = Regex("\\s*\\b0\\.00$").find(description) ?: break
-                                    description = description.removeRange(zeroMatch.range)
-                                }
-                                val codeMatch = Regex("\\s\\d{3}$").find(description)
-                                if (codeMatch != null) {
-                                    description = description.removeRange(codeMatch.range)
-                                }
-                                if (section.label.isEmpty()) {
-                                    section.label = accountSuffix
-                                }
-                                section.raws.add(
-                                    RawEntry(
-                                        date,
-                                        if (description.isEmpty()) "\u2014" else description,
-                                        amount,
-                                        groups[3].uppercase(Locale.ROOT),
-                                        balance,
-                                        groups[5].uppercase(Locale.ROOT) == "DR",
-                                    )
-                                )
-                                inEntries = true
-                                continue
+                        // Zero or unreadable amounts are not recorded as entries. The line then
+                        // goes to the continuation check, which rejects it because it is dated.
+                        val entry = readEntry(dated.first, dated.second, debitFirst, p)
+                        if (entry != null) {
+                            if (section.label.isEmpty()) {
+                                section.label = accountSuffix
                             }
+                            section.raws.add(entry)
+                            inEntries = true
+                            continue
                         }
                     }
                     // Short text lines after an entry continue its description.
@@ -691,16 +748,26 @@
                                 amount = -amount
                                 needsReview = false
                             } else {
-                                if (abs(balance - up) > abs(balance - down)) {
+                                // The balance fits neither direction: a known column decides, and
+                                // otherwise the direction that comes closer to the balance.
+                                val isDebit = when (entry.marker) {
+                                    DEBIT_COLUMN -> true
+                                    CREDIT_COLUMN -> false
+                                    else -> abs(balance - up) > abs(balance - down)
+                                }
+                                if (isDebit) {
                                     amount = -amount
                                 }
                                 needsReview = true
                             }
                         } else {
                             // With no marker and no previous balance, the first entry of a section
-                            // without an opening balance is taken as a debit and flagged.
-                            amount = -amount
-                            needsReview = true
+                            // without an opening balance takes its sign from a known column. If the
+                            // column is unknown too, it is taken as a debit and flagged.
+                            if (entry.marker != CREDIT_COLUMN) {
+                                amount = -amount
+                            }
+                            needsReview = entry.marker != DEBIT_COLUMN && entry.marker != CREDIT_COLUMN
                         }
                         val description = (listOf(entry.desc) + entry.details).joinToString(" ")
                         rows.add(PFStatementRow(entry.date, description, amount, balance, needsReview))
